The weather block keeps cloud cover and humidity only as the raw JSON text, so every screen that wants a number has to parse those strings itself. Text such as "75%", "82.6" or "n/a" then either throws NumberFormatException or needs its own cleanup at each call site. The weather report should offer cloud cover and humidity as whole-number percentages that tolerate a trailing percent sign, blanks and decimals. Missing, non-numeric or out-of-range values should come back empty instead of throwing. The raw strings must stay exactly as they are today.

Today WeatherReport is a plain Gson holder. Its string fields get a getter that returns the stored text unchanged. The field comment already warns that clouds, code, humidity, icon, type and updatedAt stay as JSON text, and that arithmetic on them needs explicit parsing which throws NumberFormatException on non-numeric text. That warning names a real gap. Two of those fields, clouds and humidity, are percentages by nature, yet the class gives a caller nothing but a String for them.

The likely result is that any view showing "Humidity 82%" or drawing a cloud-cover bar calls Integer.parseInt on getHumidity() or getClouds() itself. Take a feed value of "75%". getClouds() returns "75%", and Integer.parseInt("75%") throws. "82.6" fails Integer.parseInt the same way. An empty string or "n/a" throws too. Each caller has to repeat the same trimming, suffix stripping and try/catch, and any caller that forgets it can crash on a weather value the match data did not promise to format well.

I want the parsing to live next to the data, as two read-only accessors: getCloudsPercent() and getHumidityPercent(). Each returns an Integer built from the matching raw field. Both delegate to one private static helper, so the two stay identical in behaviour. Returning Integer, not int, lets "no usable value" be null. That matches how pressure is already exposed as a boxed Integer, and it means a caller never has to catch anything.

I also considered retyping clouds and humidity to Integer and letting Gson convert them. That would make Gson fail the whole parse on "75%", which is exactly the pressure problem the comment on pressure describes. It would also break getClouds() and getHumidity() for anyone who relies on the raw text, and it changes field types, which the class comment says alters the computed serialization identity. A Gson TypeAdapter is another option, but it needs registration wherever the Gson instance is built, which is probably outside this class. The derived getters touch neither the JSON mapping nor the fields.

The helper works like this. A null input gives null. Otherwise it trims the text, strips one trailing percent sign if present, and trims again, so "75 %" and " 75% " both reduce to "75". An empty remainder gives null. It then parses with Double.parseDouble, not Integer.parseInt, so decimal values such as "82.6" work, and it catches NumberFormatException and returns null. Finally it accepts only values from 0 to 100 inclusive and rounds with Math.round.

For the range check I write the condition as !(value >= 0 && value <= 100). Double.parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons and so falls into the rejection branch, and Infinity fails the upper bound. The reverse form, value < 0 || value > 100, would let NaN through, and casting Math.round(NaN) gives 0. That would turn garbage into a confident zero. Negative numbers and anything above 100, such as "140", also give null. A percentage outside that range means the text is not what the accessor promises, and guessing a clamp would hide bad data.

Rounding uses Math.round, which rounds half up. "82.6" gives 83, "82.5" gives 83 and "82.4" gives 82. The result of Math.round(double) is a long, and the cast to int is safe because the value is already known to lie between 0 and 100. Exactly "100" and "0" pass the inclusive bounds and come back as 100 and 0.

One quirk of Double.parseDouble is worth noting: it also accepts forms like "1e2" and a trailing "d" or "f". "1e2" becomes 100, which is numerically right, so I do not add a stricter grammar. The aim is to stop throwing and to read what a feed plausibly sends, not to validate the feed.

For the suffix I add a private static final String holding "%" and use its length when stripping. Gson skips static fields by default, so the constant never appears in or is read from JSON. Java serialization ignores private static fields when it computes the default identifier, so the constant itself does not affect that either.

The new public methods are a different matter. The default serialVersionUID is computed from non-private methods as well as fields. The class comment currently mentions only fields, which already understates what shifts the value, and after this change that understatement would mislead a future reader directly. I correct the comment to say that adding a non-private method also changes the value. Reports are probably carried inside Datum between screens rather than persisted for long, but whether any stored stream depends on the old identifier still has to be checked. I do not pin a serialVersionUID here, because choosing a value that matches the old computed one is not something this class can do reliably.

I also touch the other comments so they stay true. The header comment says the accessors only read and assign fields, which will no longer hold once two getters parse text. I reword it to mention the percentage readers. The comment on the string fields gets a sentence pointing clouds and humidity readers to the lenient accessors.

Callers are unaffected. Datum holds a WeatherReport field and exposes it through getWeatherReport(), and every existing getter and setter here returns and stores exactly what it did before. The JSON keys and field types do not change, so Gson parses the same input into the same object. The new accessors are purely additive and read the current field value on every call, so a later setClouds or setHumidity is reflected straight away without any cached state going stale.

A unit test should pin these cases for both accessors, driving them through setClouds and setHumidity: null gives null; "" and "   " give null; "75" gives 75; "75%" and " 75 % " give 75; "82.6" gives 83 and "82.4" gives 82; "0" gives 0 and "100" gives 100; "-1", "100.6" and "140" give null; "n/a", "NaN" and "Infinity" give null. It should also check that getClouds() still returns "75%" unchanged after getCloudsPercent() has been called. That confirms the raw text is never rewritten.

@@ -2,7 +2,8 @@
  * Holds the weather block of a match record as parsed by Gson: mostly raw strings, one Integer
  * pressure, and nested coordinates, temperature, temperature_celcius and wind objects. Those
  * nested types come from the FixtureModel package, so this class compiles against that package and
- * changes with it. The accessors only read and assign fields.
+ * changes with it. The accessors read and assign fields, except for the cloud and humidity
+ * percentage readers, which parse the raw text leniently and never throw.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.LivescoreModel;
 
@@ -12,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
- * or retyping a field changes that value and makes earlier written streams of a Datum that carries
- * a report unreadable.
+ * or retyping a field, or adding, removing or changing a non-private method, changes that value
+ * and makes earlier written streams of a Datum that carries a report unreadable.
  */
 public class WeatherReport implements Serializable
 {
@@ -21,6 +22,8 @@
     /**
      * clouds, code, humidity, icon, type and updatedAt are kept as the JSON text. Any arithmetic
      * on them needs explicit parsing, which throws NumberFormatException on non-numeric text.
+     * clouds and humidity also have whole-number percentage readers that do this parsing
+     * leniently and answer null instead of throwing.
      */
     @SerializedName("clouds")
     private String clouds;
@@ -56,10 +59,25 @@
     @SerializedName("wind")
     private com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.FixtureModel.Wind wind;
 
+    /**
+     * Optional suffix the feed may put after a percentage. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String PERCENT_SIGN = "%";
+
     public String getClouds() {
         return clouds;
     }
 
+    /**
+     * The cloud cover as a whole percentage, read from the raw clouds text. Returns null when
+     * clouds is missing, is not a number or falls outside 0 to 100. The raw text stays available
+     * through getClouds().
+     */
+    public Integer getCloudsPercent() {
+        return parsePercent(clouds);
+    }
+
     public String getCode() {
         return code;
     }
@@ -72,6 +90,15 @@
         return humidity;
     }
 
+    /**
+     * The humidity as a whole percentage, read from the raw humidity text. Returns null when
+     * humidity is missing, is not a number or falls outside 0 to 100. The raw text stays available
+     * through getHumidity().
+     */
+    public Integer getHumidityPercent() {
+        return parsePercent(humidity);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -144,4 +171,32 @@
         this.wind = wind;
     }
 
+    /**
+     * Reads a percentage sent as text, such as "75", "75%" or " 75.4 % ", and rounds it half up to
+     * a whole number. Returns null for null, blank or non-numeric text and for values outside 0 to
+     * 100, NaN and infinities included, so callers never see a NumberFormatException from it.
+     */
+    private static Integer parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= 0 && value <= 100)) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
 }
